The demo client reads each input file only when it reaches that step. With several steps enabled, a missing or unreadable later file is found only after the earlier steps have already been inserted. The run then stops with a generic error, and the environment is left half-populated. The message does not say which file was the problem.

Every enabled step's file should be verified before anything is sent. Any unusable file should be named, and the run should end without inserting anything. When all files are present, behaviour must stay exactly as it is today.

Today main obtains the shared client for the GSI_DIRECT environment and enters one try block. Inside it, each enabled step calls Util.readFile on its own file and immediately passes the result to the matching insert method. Reading and inserting are interleaved. The step order is class design, deployment, instance. So a problem with a later file surfaces only after the earlier inserts have gone through. Util.readFile probably throws on a missing file, since main declares nothing and everything sits under catch (Exception e). The catch then prints "Error trying to insert XML" plus a stack trace and skips whatever remains.

That is the bug. The three artefacts build on one another: a deployment refers to a class, and an instance refers to a deployment. A run that inserts the class and then dies on the deployment file leaves the database in a state nobody asked for. The message also doesn't say which file was at fault, so the user has to dig through a stack trace.

Here is a concrete case. Suppose insertClass and insertDeploy are both true and the deploy file path does not exist. Under the present lines, insertClassDesign runs and "Class inserted successfully" is printed. Then the read of deployFile fails and "Error trying to insert XML" is printed, and the class design stays inserted. Under the new lines, nothing reaches the server. The output is "Cannot read deployment file " followed by the path, then "Nothing inserted", and main returns. With the flags as they stand (only insertInstance true) and the instance file present, the check passes and the run is the same as before.

I place the check at the very start of main, before getInstance. If an input is unusable, there is no reason to create or connect the client at all. That ordering is the one difference a caller could notice in the failure case: the client is no longer obtained. The check walks all three flags and keeps going after the first failure. If both the deployment and instance files are missing, both are named in one run instead of one at a time.

I considered reading all enabled files into locals up front and handing those strings to the insert calls. That would also avoid rereading. But it means rewriting every insert call line and deciding again how content is decoded. Util.readFile may do things the file's own readFile(path, encoding) does not. Checking existence and readability leaves the insert calls and their use of Util.readFile exactly as they are. The fix stays confined to the failure the task describes.

The check itself goes into a small private helper that takes a step label and a path. It returns true when Files.isRegularFile and Files.isReadable both hold for Paths.get(path), and otherwise prints which step's file cannot be read. Both classes are already imported. A path that names a directory is rejected too, which is right because such a read would fail anyway. The existing catch stays: a file that vanishes between the check and the read, or an insert rejected by the server, is still reported the same way and still skips the remaining steps.

Two comments have to be mended. The header says a single catch handles any failure from reading or inserting. That is now only true once inserting has started. It also needs to say that unusable files end the run before the client is obtained. The comment on the flags should say that every enabled step's file is checked before any step runs.

The test calls main with an empty array and only needs it to return normally. It still does in both the success and the missing-file paths, because the new path prints and returns rather than throwing or exiting. A test can redirect System.out and pin that, with a missing file for an enabled step, the output names that step and contains "Nothing inserted" and none of the success lines.

@@ -3,8 +3,10 @@
  * gets the shared client for that environment, then three static flags decide whether it reads the
  * class design, deployment and instantiation-unit files from one fixed directory and sends each to
  * the matching client insert method. As the flags are set, only the instantiation unit is sent, in
- * NORMAL mode. A single catch handles any failure from reading or inserting: it prints the error
- * and skips the remaining steps.
+ * NORMAL mode. Before the client is obtained, the file of every enabled step is checked to exist
+ * and be readable; if any is not, main names each such file and returns without inserting
+ * anything. Once inserting starts, a single catch handles any failure from reading or inserting:
+ * it prints the error and skips the remaining steps.
  */
 package cern.configdb.fesa.client.test;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Each flag gates one insert step in main; the steps always run in the order class,
-	 * deployment, instance, and any combination may be enabled.
+	 * deployment, instance, and any combination may be enabled. The file of each enabled step is
+	 * checked before any step runs, so a missing later file cannot leave only the earlier steps
+	 * inserted.
 	 */
 	private static boolean insertClass = false;
 	private static boolean insertDeploy = false;
@@ -49,6 +53,23 @@
 	
 	
 	public static void main(String[] args) {
+		// Check every enabled step's file before the first insert, so an unusable file cannot
+		// leave the environment with only the earlier steps applied.
+		boolean inputsReadable = true;
+		if (insertClass && !isInputReadable("class design", designFile)) {
+			inputsReadable = false;
+		}
+		if (insertDeploy && !isInputReadable("deployment", deployFile)) {
+			inputsReadable = false;
+		}
+		if (insertInstance && !isInputReadable("instantiation unit", instanceFile)) {
+			inputsReadable = false;
+		}
+		if (!inputsReadable) {
+			System.out.println("Nothing inserted");
+			return;
+		}
+		
 		FesaDataManagementClient fdm = FesaDataManagementClient.getInstance(FesaDataManagementClient.DbEnvironment.GSI_DIRECT);
 		
 		try {
@@ -76,6 +97,18 @@
 		
 	} 
 	
+	/**
+	 * Checks that the file of an enabled insert step exists as a regular file and can be read,
+	 * printing which step's file is unusable when it cannot.
+	 */
+	private static boolean isInputReadable(String step, String path) {
+		if (Files.isRegularFile(Paths.get(path)) && Files.isReadable(Paths.get(path))) {
+			return true;
+		}
+		System.out.println("Cannot read " + step + " file " + path);
+		return false;
+	}
+	
 	 /**
 	  * Reads the whole file into memory and decodes it in one pass with the given charset; an
 	  * IOException from reading propagates to the caller.
